ModelData objects copied from a ModelDefinition always carry a hash of 0, so cache keys built from that hash cannot tell one altered copy from another. Let a caller give such a copy its own seed, while existing callers keep getting 0.

The constructor that copies from a ModelDefinition accepts only def and isColorSet, so whoever builds a copy has no way to supply a seed, and hash keeps its field default of 0. The constructor that takes ready-made arrays does accept j and stores j times a fixed multiplier. ModelDefinition multiplies the hash by another constant and folds it into its cache key, so every copied instance contributes nothing there. If two copies of one definition have their arrays altered differently, they probably look alike to that part of the key. Whether any caller alters them today still has to be checked.

I want the seed at construction, next to the arrays it stands for. A caller could assign the public hash field directly, but it would then have to know the multiplier, and a raw value would not match what the other constructor stores. So the copying body moves under a signature that also takes j, and the existing two-argument form passes 0L to it. The multiplier becomes one named constant used by both paths, because two separate literals could drift apart without anyone noticing.

Take a copy meant to carry seed 1. At present its hash is 0, whatever the caller intends. With the seed accepted, it is -5659545105870924595, exactly what the array-taking constructor gives for j = 1. Seed 2 overflows and wraps to 7127653861967702426. The multiplier is odd, so distinct seeds never collapse to the same long, though the shift applied in the cache key still discards high bits.

Seed 0 yields 0, so ConfigDecoder2, NetFactory and ObjectDef, which use the two-argument form, see the same hash as now. The hash assignment sits inside the existing try, so a null source array still goes through the same handling. A test should pin the hash at 0 for the two-argument form, equality of hash between the two seeded paths for the same j, and that the seeded copy does not share its arrays with the definition.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class ModelData {
+
+    /** Every seed is multiplied by this before it is stored in hash. */
+    private static final long HASH_SCALE = -5659545105870924595L;
 
     public long hash;
 
@@ -25,7 +28,17 @@
      * ErrorWrapper.wrap, and the result of that call is thrown.
      */
     public ModelData(ModelDefinition def, boolean isColorSet) {
+        this(def, isColorSet, 0L);
+    }
+
+    /**
+     * Copies the arrays in the same way and also sets hash from the seed j, so that copies which
+     * are altered differently can be told apart by their hash. A seed of 0 gives a hash of 0,
+     * which is what the constructor without a seed uses.
+     */
+    public ModelData(ModelDefinition def, boolean isColorSet, long j) {
         try {
+            this.hash = j * HASH_SCALE;
             if (isColorSet) {
                 this.intValues = new int[def.modelIds.length];
                 System.arraycopy(def.modelIds, 0, this.intValues, 0, this.intValues.length);
@@ -54,7 +67,7 @@
      */
     public ModelData(long j, int[] intValues, short[] shortValues, short[] extraShortValues) {
         try {
-            this.hash = j * -5659545105870924595L;
+            this.hash = j * HASH_SCALE;
             this.intValues = intValues;
             this.shortValues = shortValues;
             this.extraShortValues = extraShortValues;
